On the email step of registration, a mistyped address is only pointed out once the user presses Next. While they type, the button lights up for any text at all, so a half-finished or malformed address looks accepted. Please show the existing email error on its own when the user stops typing for a moment and the address is not valid. It should go away as soon as they edit again, including when they empty the field, where today it lingers. It should not turn up after they have tapped sign-in or the field has gone. Next should behave as before.

The text watcher on the email field does two useful things today. For any non-empty text it enables the Next button, and if the address validates it stores the lowercased value in the registration model. When the address does not validate, it does nothing visible: the model is not touched and the user gets no sign that anything is off. The only code that ever shows the red helper line is the failing branch of proceedToNextScreenOrShowValidationError, which runs on a submit.

That means the screen actively suggests the wrong thing. An enabled button next to a malformed address reads as approval, and the correction comes only after the user has committed to moving on. The information needed to speak up earlier is already computed on every edit that leaves text in the field, because the watcher calls validateEmailAddress anyway; its negative answer is simply dropped.

The obvious shortcut would be to show the error straight from the watcher whenever validation fails. I don't want that, because nearly every address is invalid while it is being typed, so the field would turn red at the first character and stay red until the last one. Disabling Next until the address validates is another option, but it takes away the explanation a submit gives and changes how the button behaves, which nobody needs here. A check on loss of focus is weaker too: tapping a button in touch mode usually leaves focus in the field, so it would rarely fire before Next does.

So I wait for a pause. Each edit withdraws whatever message was queued, and if the new text is non-empty and invalid, the watcher queues the error again with postDelayed on the field. The delay is 1500 milliseconds, held in a constant. That is a judgement call: long enough that someone hunting for the @ key is mostly left alone, short enough that the message arrives before they have moved on. Someone who really stops halfway will still see it, and it disappears with their next keystroke.

The queued work is a Runnable kept in a field, mShowErrorAfterPause, rather than a method reference written at each call. This matters, because removeCallbacks matches by the Runnable object, and evaluating this::showValidationError in several places could give a different object each time, so cancelling would silently fail. With a single instance, posting and removing always refer to the same thing.

I considered having the delayed action validate the text once more before showing anything. It isn't needed: the message is queued only after validation has just failed, and any later change to the text passes through the watcher, which cancels it first. When the Runnable fires, the text is still the text that was judged invalid. Keeping the action to plain display also lets a failed submit use exactly the same method, so both routes produce the same wording and the same style.

Take "jane@" as an example, which the matcher presumably rejects. Under the present lines, typing it enables Next, leaves the model alone and sets the helper text to null; the user can sit there indefinitely and see nothing wrong. Under the new lines the same typing enables Next and queues the error, and 1500 milliseconds after the last character the registrationv3_email_error text appears in the ErrorTextRed appearance. If the user goes on to "Jane@Example.com", each character cancels the queue and clears the line, and once validation passes, "jane@example.com" is stored and nothing is queued.

Emptying the field needs attention as well. At present the watcher clears the helper text only inside the non-empty branch, so after a failed submit on "jane@", selecting everything and deleting it leaves a red complaint under an empty field with Next disabled. That was a rare sight when only a submit could raise the error, but it would become common once a pause can. I move the clearing ahead of the length check so every edit removes the message, and since the empty branch queues nothing, an empty field stays quiet. Pressing the keyboard's Next action on an empty field still shows the error, because validation fails there and the submit path answers at once.

There are three moments when a queued message has outlived its use. A submit gives its own answer immediately, so proceedToNextScreenOrShowValidationError cancels the queue before validating. The sign-in link takes the user off to login, and a red line popping up behind that transition would be noise, so its click handler cancels too. The address it hands over, or the null for an invalid one, is decided exactly as before.

The third is the field leaving the window. The screen is built by a pager adapter, which probably discards pages as the user moves along, and a delayed Runnable would then hold on to this object and its context for a little longer and write to a view nobody sees. An attach-state listener on the field cancels the message on detach. I prefer that to a new cleanup method, which would need the adapter to call it; this way construction and use by the adapter stay as they are.

Pulling the three helper calls into showValidationError is the only restructuring, and it is there because two callers now need them. The order is unchanged: enable the helper line, set its appearance, then set the text. The success path still navigates, tracks the state and clears the helper text in the same sequence. I also extend the class comment to mention the pause, and reword the watcher's comment, which speaks only of errors left by a failed submit.

A test should drive the main looper's clock. It should pin down that an invalid address shows no error just before the delay and shows it once the delay has passed, that another keystroke restarts the wait, and that a valid address never triggers it. It should also check that emptying the field clears a visible error and leaves nothing pending, that a failed submit shows the error without waiting, and that after a sign-in tap or a detach the helper line stays empty however far the clock advances.

@@ -6,7 +6,8 @@
  * inflateAndInitializeViews must run before initialiseListeners, because it assigns the view
  * fields that the listeners use. The Next button and the keyboard's Next action both go through
  * proceedToNextScreenOrShowValidationError, while the sign-in link passes the address to the login
- * screen.
+ * screen. An invalid address is also reported without a submit, once the user has stopped typing
+ * for INVALID_EMAIL_ERROR_DELAY_MS.
  */
 package com.fensarix.app.registrationv3.util;
 
@@ -43,6 +44,12 @@
 
     private static final String EMAIL = "EMAIL";
 
+    /**
+     * How long the user has to stop typing before an invalid address is reported. Almost every
+     * address is invalid while it is being typed, so the error must not appear at once.
+     */
+    private static final long INVALID_EMAIL_ERROR_DELAY_MS = 1500L;
+
     private final Context mContext;
     private final ViewGroup mContainer;
     private final LayoutInflater mInflater;
@@ -55,6 +62,9 @@
     private AppCompatButton mNextButton;
     private TextView mSignInButton;
 
+    // Kept in a field because removeCallbacks only finds the very instance that was posted.
+    private final Runnable mShowErrorAfterPause = this::showValidationError;
+
     private final TextWatcher emailWatcher = new TextWatcher() {
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -67,15 +77,18 @@
         @Override
         public void afterTextChanged(Editable s) {
             String email = s.toString();
+            // Every edit, including one that empties the field, removes the error text left by a
+            // failed submit or an earlier pause and restarts the wait for the next one.
+            cancelPendingValidationError();
+            mEmailInputLayout.setHelperText(null);
             if (email.length() > 0) {
                 ((RegistrationV3Activity) mContext).setButtonEnabledOrDisabled(true,
                         mNextButton);
                 if (validateEmailAddress()) {
                     mRegistrationV3DataModel.setEmailId(email.toLowerCase(Locale.ROOT));
+                } else {
+                    mEmailField.postDelayed(mShowErrorAfterPause, INVALID_EMAIL_ERROR_DELAY_MS);
                 }
-                // Removes any error text left by a failed submit as soon as the user edits the
-                // field.
-                mEmailInputLayout.setHelperText(null);
             } else {
                 ((RegistrationV3Activity) mContext).setButtonEnabledOrDisabled(false,
                         mNextButton);
@@ -130,7 +143,21 @@
     void initialiseListeners() {
         mEmailField.addTextChangedListener(emailWatcher);
 
+        // A pending error must not outlive the field it belongs to.
+        mEmailField.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                cancelPendingValidationError();
+            }
+        });
+
         mSignInButton.setOnClickListener(v -> {
+            // The user is leaving for login, so an error about this field is no longer of use.
+            cancelPendingValidationError();
             // The typed address is passed to login only when it is valid; otherwise null is
             // passed.
             if (validateEmailAddress() && mEmailField.getText() != null)
@@ -153,17 +180,29 @@
     }
 
     private void proceedToNextScreenOrShowValidationError() {
+        // A submit gives its answer at once, so the delayed one is not needed any more.
+        cancelPendingValidationError();
         if (validateEmailAddress()) {
             ((RegistrationV3Activity) mContext).navigateToNextScreen();
             ((RegistrationV3Activity) mContext).trackState("screen2:choose-your-password");
             mEmailInputLayout.setHelperText(null);
         } else {
-            // On invalid input, the helper line is switched on and restyled in red to serve as the
-            // error message.
-            mEmailInputLayout.setHelperTextEnabled(true);
-            mEmailInputLayout.setHelperTextTextAppearance(R.style.ErrorTextRed);
-            mEmailInputLayout.setHelperText(mContext.getString(R.string.registrationv3_email_error));
-        }
+            showValidationError();
+        }
+    }
+
+    /**
+     * Switches the helper line on and restyles it in red to serve as the error message. Used both
+     * for a failed submit and for a pause in typing.
+     */
+    private void showValidationError() {
+        mEmailInputLayout.setHelperTextEnabled(true);
+        mEmailInputLayout.setHelperTextTextAppearance(R.style.ErrorTextRed);
+        mEmailInputLayout.setHelperText(mContext.getString(R.string.registrationv3_email_error));
+    }
+
+    private void cancelPendingValidationError() {
+        mEmailField.removeCallbacks(mShowErrorAfterPause);
     }
 
     private void setFontForOnboardingText(TextView onboardingTextView) {
